Download progress updates do not reliably land on the row the user is looking at. The progress refresh picks the first holder it finds for the app, and that holder may belong to a row that has scrolled off, or to a task that is no longer in the list. It then rebinds every row on every progress tick anyway, which throws away the in-place update.

Each update should redraw only the on-screen row for that task, and draw it exactly as a normal bind would. Rows that are off screen should be left alone. The method should return true only when the list really holds the task.

Today refreshItemProgress walks holderItems.entrySet() and stops at the first entry whose task is the same signed version of the app passed in. It hides completeText and sizeView on that holder, calls getSpeedText, and runs updateProgress with the task's downloaded bytes, size and status. Then it calls notifyDataSetChanged and returns true. If no entry matches, it returns false. The method exists so that a download callback can update one visible row without disturbing the rest of the list.

The trouble starts with what holderItems actually holds. Its own comment says it is keyed by recycled holders and is not one entry per task. Nothing ever takes an entry out. A holder whose view went to the ListView's scrap pile, or was discarded outright, keeps pointing at the task it showed last. When that task scrolls back into view, it may be bound to a different holder. The map then has two holders for equal tasks, and only one of them is on screen. HashMap iteration order is arbitrary, so the first match can just as well be the off-screen one. In that case the method paints progress onto a view nobody sees.

The second weakness is the return value. clearItems empties items but leaves holderItems alone. After a clear, a progress callback for an app that has left the list still finds its old holder, updates it, and reports true. Going by DownloadManageFragment, the caller discards the return value, though the method's comment ties it to whether a holder matches. A stale true is still a wrong answer, even though the caller shown does not act on it.

The third problem is that the in-place part barely matters, because notifyDataSetChanged follows it at once. The whole list rebinds on every progress tick. Every row's task-bound listeners are recreated and every icon is looked up again. The row that was just updated gets rebound from items anyway. The in-place step is also incomplete on its own. It never touches the action button's state, never changes the progress bar's visibility, and calls updateProgress whatever the status is. It only looks right because the full rebind paints over it.

What I want is this. Find the task's position in items. Work out whether the list is showing that position right now. If it is, rebind just that row with the same code that binds rows normally. If it is not, do nothing to any view. The row will be bound correctly when the user scrolls to it.

I see two ways to get a correct in-place update. One is to copy the status-dependent bits of getView into refreshItemProgress. That would duplicate a large switch and the terminal-status branching, and the two copies would drift. The other is to call getView(position, row, list) on the existing child view. getView already accepts a convertView and reuses its tagged holder, so this is the usual way to refresh a single ListView row. The row then gets exactly what any rebind gives it, including edit-mode and popup handling. I am taking the second way.

To find the row, I stop trusting holderItems for the search and ask the list instead. A small private helper, findItemPosition, scans items for the first task that is the same signed version of the app, using the same BaseApp.isSameSignedVersion test as before, and returns -1 when there is none. Given the adapter position, the child index is getHeaderViewsCount() + position − getFirstVisiblePosition(). The first visible position counts header rows, which matches how getView records holder.position with the header count added. If that index is outside 0 to getChildCount() − 1, the row is off screen.

Finding the child is not quite enough, because the list's children can lag behind items. addItem inserts at the front without notifying, and clearItems(false) changes items without notifying. Until the next notify, the child at a computed index may still show a different task. So before rebinding, I check that the child's tag is a FavorItemHolder and that holderItems maps that holder to a task equal to items.get(position). Here holderItems is used only for a holder that is on screen, which is where its entry is trustworthy. If the check fails, I leave the row alone rather than paint another task's data into it. The comment on holderItems gets a sentence to say that stale entries linger and that an entry is only trusted for a row the list is showing. The class header's description of how progress updates reach a row is brought in line as well.

fragment.listView is passed by ItemRowClickListener to scrollToVisible, which takes a ListView, so it is probably typed as one and can be used directly as the parent argument to getView. A progress callback could probably arrive before the fragment has created its list. In that case I return true once the task is known to be in items, and touch no views. I keep the single getSpeedText call just before the rebind, so the call sequence for a visible row stays what it was before: once here and again inside the bind.

An example with numbers. Take a list with one header, first visible position 3, six children on screen, and the task at index 5 in items. The child index is 1 + 5 − 3 = 3. Child 3 is list position 6, which is adapter position 5. If its holder maps to items.get(5), that one row is rebound and true is returned. Under the present lines, the result depends on map order. A scrap holder for the same app could be updated instead, and then all six rows would be rebound.

A second example: the same list with the task at index 1. The index is 1 + 1 − 3 = −1, so nothing is redrawn and the method returns true, because the task is in the list. Today, if no holder had ever shown that task, it returns false. If a stale holder had, it returns true and rebinds every row. Now consider clearItems(false) with a callback before anything is re-added. items is empty, findItemPosition gives −1, and the result is false, where today a leftover holder makes it true.

Callers will notice three things. refreshItemProgress no longer calls notifyDataSetChanged. It returns true for any task in items, whether or not its row is on screen. It returns false for a task that is not in items, even if some old holder still remembers it. The caller presumably treats false as a sign that the adapter lacks the task. That fits the new answer better than the old one, but it is worth checking against how DownloadManageFragment reacts. Nothing else in the adapter's public surface changes.

A test should use a ListView with a header and enough tasks to scroll. It should check several things. A refresh for an on-screen task rebinds only that child and returns true. A refresh for an off-screen task touches no child and still returns true. A refresh for an unknown app returns false. After addItem without a notify, a refresh does not paint the shifted row at the computed index. After clearItems(false), a refresh returns false.

@@ -2,8 +2,9 @@
  * Backs the download-management list. It holds the download tasks and builds each row in getView
  * from a recycled FavorItemHolder. It attaches per-row listeners that call back into this adapter
  * and its fragment. At most one row is expanded to show its bottom popup, tracked by selectedItem
- * and expandedView. holderItems links each live holder to its current task, so progress updates
- * can reach a visible row in place. In edit mode, checkboxes replace the action button and popup,
+ * and expandedView. holderItems links each holder to the task it last showed; progress updates
+ * find the task's row among the rows on screen and rebind only that row in place through
+ * getView. In edit mode, checkboxes replace the action button and popup,
  * and their state lives in each task's started flag; selection changes go to the select-all label
  * through selectAllListener.
  */
@@ -50,7 +51,9 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showStubImage(R.drawable.default_app_icon).build();
 	/**
 	 * Keyed by recycled holders: getView overwrites a holder's entry each time it is rebound, so a
-	 * holder maps to the task it last displayed. The map is not one entry per task.
+	 * holder maps to the task it last displayed. The map is not one entry per task, and holders
+	 * whose views have scrolled off or been dropped keep their old entries, so an entry is only
+	 * trusted for a row that the list is showing now.
 	 */
 	final HashMap<FavorItemHolder, DownloadTask> holderItems = new HashMap<FavorItemHolder, DownloadTask>();
 	private ActionCallback selectAllListener = new SelectAllListenerImpl(this);
@@ -520,38 +523,56 @@
 	}
 
 	/**
-	 * Finds the first holder whose task is the same signed version of the app and updates that row
-	 * in place, returning true. It returns false when no holder matches. On a match it still calls
-	 * notifyDataSetChanged, so every row is rebound afterwards.
+	 * Looks the task up in items by the same signed version of the app. When the list is showing
+	 * that row now, the row is rebound in place through getView, so the bar, the percentage, the
+	 * action button and the status texts come out exactly as a normal bind draws them. A row that
+	 * is off screen is left alone and picks up the new state when it scrolls back in; no other
+	 * row is rebound. Returns true when items holds the task, whether or not its row is on
+	 * screen, and false otherwise.
 	 */
 	public final boolean refreshItemProgress(DownloadTask task) {
-		Map.Entry<FavorItemHolder, DownloadTask> entry = null;
-
-		for (Map.Entry<FavorItemHolder, DownloadTask> e : holderItems.entrySet()) {
-			if (BaseApp
-					.isSameSignedVersion(task.app, e.getValue().app)) {
-				entry = e;
-				break;
-			}
-		}
-
-		if (entry != null) {
-			long currentBytes = task.getDownloadedBytes();
-			long totolBytes = task.app.getSize();
-			FavorItemHolder holder = entry.getKey();
-
-			holder.completeText.setVisibility(View.GONE);
-			holder.sizeView.setVisibility(View.GONE);
+		int position = findItemPosition(task);
+		if (position < 0) {
+			return false;
+		}
+
+		ListView list = fragment.listView;
+		if (list == null) {
+			return true;
+		}
+
+		// Child views are indexed from the first visible list position, which counts header
+		// rows as well.
+		int index = list.getHeaderViewsCount() + position
+				- list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return true;
+		}
+
+		View row = list.getChildAt(index);
+		Object tag = row.getTag();
+		// The row is touched only if it was last bound to a task equal to the one at this
+		// position. Right after addItem or clearItems without a notify, the rows on screen still
+		// follow the old order and the check fails, so no row is painted with another task's data.
+		if (tag instanceof FavorItemHolder
+				&& items.get(position).equals(holderItems.get(tag))) {
 			task.getSpeedText();
-			updateProgress(holder, totolBytes, currentBytes,
-					task.app.getStatus());
-			
-			notifyDataSetChanged();
-			return true;
-		}
-
-		return false;
-
+			getView(position, row, list);
+		}
+		return true;
+	}
+
+	/**
+	 * Index in items of the first task that is the same signed version of the given task's app,
+	 * or -1 when there is none.
+	 */
+	private int findItemPosition(DownloadTask task) {
+		for (int i = 0; i < items.size(); i++) {
+			if (BaseApp.isSameSignedVersion(task.app, items.get(i).app)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
